Starting a new game only removes the old schedule's game days when the season happens to be in memory already. If it was never loaded in this run, every per-day record of the old season stays in storage and is never cleaned up. Loading a saved game has a similar gap. It writes the save's days but leaves any stored day the save does not overwrite.

Starting a new game, moving to the next season and loading a save should each leave no game day from a previous schedule in storage. Tests also need a way to see which game days are stored.

Game days are stored under one key per day. The key is the fixed prefix PREFS_GAMEDAY_ with the day id appended. The season record lives under PREFS_SEASON, and saveGameDay, getGameDay and deleteGameDay each touch exactly one of these per-day keys. The only bulk removal the container performs goes through the season object itself: startNewGame calls currentSeason.deleteAllGameDays(), and startNextSeason calls season.deleteAllGameDays(). That season method probably deletes the days the season knows about, one id at a time. Nothing in the container can find a stored day whose id the current season object does not hold.

The weakest spot is startNewGame. It reads the field currentSeason directly and deletes game days only when that field is non-null. Its own comment admits this: only the game days of a season already in memory are deleted. After a fresh launch, nothing may have called getSeason yet, and the field is still null. In that case the days are skipped, PREFS_SEASON is then deleted by deleteSeasonAndPlayer, and the per-day keys are orphaned. The comment on deleteSeasonAndPlayer even lists per-day game day keys among the things it leaves alone. Take an old season whose days carry ids "1" through "20". If currentSeason is null when startNewGame runs, keys PREFS_GAMEDAY_1 to PREFS_GAMEDAY_20 all survive. A new schedule with the same ids would overwrite them. Any id the new schedule does not reuse stays on disk for good.

loadGameSave has the same shape of problem from the other side. It replaces the cached player, season and minor team, then writes every day from gameSave.getListGameDays() through saveGameDay. It never removes what was stored before. Say the game being replaced has days "1" to "20" and the save holds days "1" to "12". Today keys 1 to 12 are overwritten with the save's days, and keys 13 to 20 still hold the replaced game's data. After that the season in memory probably no longer refers to them. Its own deleteAllGameDays will never reach them, because it only knows its own ids.

I want one storage-level sweep that does not depend on any season object. Paper's book can list every key it holds, and the per-day keys share a prefix that no other constant in the container starts with. So I can list all keys, keep those starting with PREFS_GAMEDAY, and strip the prefix to get the day ids. That becomes a public query returning the stored ids. A second public method deletes each of them through the existing deleteGameDay and returns how many it removed. Tests are the first consumers. After startNewGame, a test can assert the id list is empty without knowing which ids the old schedule used.

The code suggests another route: have startNewGame call getSeason() instead of reading the field, so a season in storage gets loaded and its deleteAllGameDays runs. That fixes only the first gap. It would deserialize a whole season just to throw it away, and getSeason returns null on a KryoException, which would skip the deletion exactly when storage is already in a bad state. It also does nothing for days orphaned by loadGameSave, because no season object knows those ids. The key sweep covers all three cases and needs no season at all.

I keep the existing currentSeason.deleteAllGameDays() and season.deleteAllGameDays() calls in place. The season method may also reset state on the season object. In startNextSeason that object is reused right afterwards by restartSeason and generateAllGameDays, so I do not want to change what it sees. The sweep runs after it and only removes whatever storage still holds.

In startNextSeason the sweep goes right after season.deleteAllGameDays() and before restartSeason. The new schedule's days are generated afterwards and written by saveSeason(season) through saveGamedays, so the sweep cannot remove anything the new season needs. Any day from an earlier schedule, such as one replaced by a loaded save, is gone before the new season starts. The method comment about old game days not outliving the new schedule becomes true for every stored day, and I reword it to say so.

In loadGameSave the sweep has to run before the loop that writes the save's days, and after the cached fields have been replaced. The save's days probably come from the GameSave object in memory, not from storage, so clearing storage first loses nothing. The Realm step and the final savePlayer and saveCurrentSeason follow unchanged. In the 20-versus-12 example, only keys 1 to 12 remain afterwards, each holding the save's day. I update the method's comment to state the new order.

In startNewGame the sweep follows the in-memory deletion and runs before currentSeason is nulled and before deleteSeasonAndPlayer. The doc comment saying only days of a season already in memory are deleted would become false, so I rewrite it. deleteSeasonAndPlayer itself still removes only its eight fixed keys. Its comment stays accurate about that method, but I reword it so it says the caller sweeps game days separately. Achievements, the temp team and the limited-offer entries are still kept. The class header, which warns that game days sit under their own keys, gets one more sentence about the prefix sweep.

For edge cases, listing keys can fail at the storage layer. In that case I log the exception the way the file already does, with printStackTrace and Crashlytics.logException, and return an empty list. The sweep then deletes nothing, and behaviour falls back to what it is today rather than breaking a new game. A single failing delete is also logged and skipped, and it is not counted, so the returned count is the number actually removed. A null key is skipped defensively. A key equal to the bare prefix yields the id "", and deleteGameDay("") addresses exactly that key, so it is removed too.

One caveat remains. saveCurrentSeasonInBackground writes the season and its days on the thread pool. If such a task is still running while startNewGame sweeps, it could write days back afterwards. That race already exists today with deleteAllGameDays and deleteSeasonAndPlayer, and the sweep does not make it worse. I leave it alone rather than widen this work.

Callers keep what they get today. EndSeasonFragment and the test fixture call startNewGame with no arguments, and the test fixture then writes a temp team and a player that the sweep does not touch. startNextSeason, loadGameSave and the game day accessors keep their signatures. The only visible difference is that stored game days from other schedules disappear at these three points. No stored format changes, since keys and values are written exactly as before.

A test should write days under a few ids with saveGameDay, leave currentSeason null, call startNewGame, and then check that getGameDay returns null for each id and the stored-id list is empty. A second test should store days "1" to "20", load a save holding "1" to "12", and check that 13 to 20 are gone while 1 to 12 read back as the save's days. A third should check that after startNextSeason every stored id belongs to the newly generated schedule.

@@ -4,7 +4,8 @@
  * trade offers, draft class, game days and limited offer are read from storage on every call.
  * Daily bonus, Play Games, achievement and push values go through AppInitializer's key-value
  * calls. Asset JSON is parsed with Gson, and engines are built lazily from a Context. Game days
- * sit under their own keys, apart from the season, so season-wide methods must handle both.
+ * sit under their own keys, apart from the season, so season-wide methods must handle both. When a
+ * game or schedule is replaced, every stored day is swept by key prefix, whichever season wrote it.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -302,8 +303,8 @@
 
     /**
      * Needs a stored or cached season and player, as both are dereferenced without a null check.
-     * Old game days are deleted before the restart so their keys do not outlive the new schedule,
-     * which is generated before the offseason starts.
+     * Every stored game day, of this season or of any earlier schedule, is deleted before the
+     * restart so no key outlives the new schedule, which is generated before the offseason starts.
      */
     public void startNextSeason(Context context) {
         FootballSeason season = getSeason();
@@ -321,6 +322,9 @@
 
         player.increaseSeasonsCount();
         season.deleteAllGameDays();
+        // Days left behind by an earlier schedule, such as one replaced by a loaded save, are not
+        // known to this season, so storage is swept by key as well.
+        deleteAllStoredGameDays();
         season.restartSeason(context);
 
         LeagueGenerator.generateAllGameDays(season);
@@ -338,8 +342,9 @@
     }
 
     /**
-     * Only the game days of a season already in memory are deleted, so this must run before
-     * currentSeason is nulled; stored data is then cleared in storage, AppInitializer and Realm.
+     * A season already in memory deletes its own game days first; every stored game day is then
+     * swept by key, so days survive neither a season that was never loaded nor an earlier schedule.
+     * Stored data is then cleared in storage, AppInitializer and Realm.
      */
     public void startNewGame() {
         DataContainer.INSTANCE.player = null;
@@ -348,6 +353,10 @@
             currentSeason.deleteAllGameDays();
         }
 
+        // A season that was never read in this run still has its days in storage, and a loaded
+        // save may have left days of another schedule, so every stored day is removed.
+        deleteAllStoredGameDays();
+
         DataContainer.INSTANCE.currentSeason = null;
         DataContainer.INSTANCE.minorTeam = null;
 
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Removes eight fixed keys; per-day game day keys, achievements, the temp team and
-     * limited-offer entries are not among them.
+     * Removes eight fixed keys; per-day game day keys are swept separately by startNewGame, and
+     * achievements, the temp team and limited-offer entries are kept.
      */
     private void deleteSeasonAndPlayer() {
         Paper.book().delete(PREFS_SEASON);
@@ -529,6 +538,53 @@
     }
 
     /**
+     * Lists the ids of every game day held in storage, whichever season wrote it, by stripping the
+     * prefix from the matching keys. Returns an empty list when the keys cannot be read.
+     */
+    public List<String> getStoredGameDayIds() {
+        List<String> listIds = new ArrayList<>();
+        List<String> listKeys;
+
+        try {
+            listKeys = Paper.book().getAllKeys();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+
+            return listIds;
+        }
+
+        for (String key : listKeys) {
+            if (key != null && key.startsWith(PREFS_GAMEDAY)) {
+                listIds.add(key.substring(PREFS_GAMEDAY.length()));
+            }
+        }
+
+        return listIds;
+    }
+
+    /**
+     * Deletes every stored game day key, not only those of the season in memory, and returns how
+     * many were removed. A key that fails to delete is logged and skipped; cached objects are not
+     * touched.
+     */
+    public int deleteAllStoredGameDays() {
+        int deleted = 0;
+
+        for (String dayId : getStoredGameDayIds()) {
+            try {
+                deleteGameDay(dayId);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * The result is in milliseconds; zero or less means the wait is over. With no bonus recorded,
      * lastBonus is 0, so the result is far negative. Last bonus at T and now at T plus 20 hours
      * gives 4 hours, or 14,400,000.
@@ -709,13 +765,18 @@
     }
 
     /**
-     * Order: replace the cached state, write each game day, rebuild the persona messages in Realm,
-     * then save the player and season. The minor team is set in memory but not written here.
+     * Order: replace the cached state, delete every stored game day, write each game day of the
+     * save, rebuild the persona messages in Realm, then save the player and season. The minor team
+     * is set in memory but not written here.
      */
     public void loadGameSave(GameSave gameSave) {
         INSTANCE.player = gameSave.getPlayer();
         INSTANCE.currentSeason = gameSave.getSeason();
         INSTANCE.minorTeam = gameSave.getMinorTeam();
+
+        // Days of the game being replaced would otherwise stay behind wherever the save has no
+        // day with the same id.
+        INSTANCE.deleteAllStoredGameDays();
 
         for (FootballGameDay gameDay : gameSave.getListGameDays()) {
             INSTANCE.saveGameDay(gameDay);
